The sums that return 0 for some inputs (an odd length, a length not divisible by 3, a first element of -1) each carry their own full copy of the rule, so any correction has to be repeated in every copy. The even-length copies share a fault: some very long even arrays come back as 0 instead of their total. Each rule should be stated in one place, and every even-length array should get its real total. All method names, and every other result including wrap on overflow and the exception for null, must stay as they are.

Three rules decide when these sums give 0 instead of a total, and each rule is spelled out again in every method that applies it. Six `sumStream…` methods test the first element, eight `sumEvenLength…` methods test for an even length, and four `sumSwitch…` methods test for a length divisible by 3. Within each family the code is the same line for line, apart from a few comments. Someone reading one of them has to compare it with its siblings to learn that nothing differs.

The repetition would only be tedious if the copies were right, but the even-length one is not. After the parity check it computes `arr.length * 3` into `tripled` and sums only if that is above 0. The product serves no purpose beyond telling an empty array from a non-empty one, and it is an int product, so it can wrap. The comment in `sumEvenLengthFirst` even says so, and says that the call then ends at the final `return 0`.

The numbers are easy to work out. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the method returns 0 whatever the elements are. This goes on up to length 1431655764, where the product wraps to -4. At 1431655766 it wraps all the way round to 2, and the array is summed again. So there is a band of even lengths that give 0, with correct totals on both sides of it.

That contradicts what the methods promise. The description above `sumEvenLengthFirst` says it gives the plain total for even-length arrays and 0 for odd ones, with no upper limit. An array that size takes close to 3 GB of ints, so it is rare, but a silent 0 is a bad answer because it looks just like a legitimate result. I treat this as a fault to correct and not as behaviour to preserve.

The switch family has a different awkwardness. For a remainder of 1 it sets `sum` to -1, and for the default case it sets it to 0, but the ternary in the return statement then discards both and yields 0 unless the remainder is 0. The -1 can never reach a caller. The real rule is just the ternary's condition, and the switch around it makes a reader look for a second outcome that does not exist.

Once the dead parts are set aside, the even-length and switch families are one rule with a different divisor: sum if the length divides evenly, otherwise give 0. So I want a single private helper, `sumIfLengthDivisibleBy`, which takes the array and the divisor. The even-length methods pass 2 and the switch methods pass 3. The first-element test is a separate rule and gets its own helper, `sumUnlessFirstIsMinusOne`. Both finish in a small `totalOf`, so the addition is also written once.

The smaller option is to replace `tripled > 0` with `arr.length > 0` in each of the eight copies. That cures the wrong 0, but it leaves eight places to keep in step, which is how one faulty expression came to be in eight methods to begin with. Widening the product to long has the same drawback and also keeps a multiplication nobody needs. Another option is to have the later methods call the first of their family, but then `sumEvenLengthFirst` would look like a peer while secretly being the base the others depend on. A private helper named after the rule is clearer.

No emptiness check is needed in the length rule. For an empty array the remainder is 0 with either divisor, the helper goes on to the total, and a total of no elements is 0. That is what the even-length methods give today by failing `tripled > 0`, and what the switch methods give today by looping over nothing. The first-element rule does need its length check, because reading `arr[0]` of an empty array would throw, so that check stays in front of the element test.

For the addition I keep `Arrays.stream(arr).sum()`, which the stream methods already use. It adds in int, so it wraps exactly as the for-each loops in the other two families do, and {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from an even-length method. Moving to a long or an exact sum would be a different request, since it would alter results or raise new exceptions. The cost is a little stream set-up for the families that used a bare loop, which I accept in return for a single definition.

Take {1, 2} through `sumEvenLengthFirst`. Today the remainder by 2 is 0, `tripled` is 6, and the loop returns 3. With the helper the remainder is again 0 and the total is 3. For {1, 2, 3} the remainder is 1 and the answer is 0 both ways. For the even length 715827884 filled with zeros except for a single 1, today's answer is 0, because `tripled` is negative, while the helper looks only at the remainder and returns 1.

Now take {1, 2, 3, 4} through `sumSwitchFirst`. Today 4 % 3 is 1, so `sum` becomes -1 and the ternary replaces it with 0. With the helper the same remainder is not 0, so it returns 0 straight away. With {1, 2, 3} both forms give 6. For the first-element rule, {-1, 5} gives 0 and {2, 3} gives 5 before and after, and {5, -1} still gives 4 because only the first element is examined.

A null array behaves as it does now. Every one of these methods reads `arr.length` first, and so do both helpers, so the NullPointerException still arises, only one call deeper in the stack trace. The signatures and access of the existing methods do not move, so anything in the package that calls them should compile unchanged. The method names still mention a stream or a switch that the body no longer shows. I leave them, since other code probably relies on them and a rename is not worth that risk.

Some comments have to follow. The description of `sumEvenLengthLoop` explains the empty case through `tripled > 0`, and the one on `sumSwitchFourth` talks about a switch and a ternary, so both need to describe the outcome instead. The remarks about the wrapping product in `sumEvenLengthFirst` go away with the product, and the length helper gets a short warning against bringing one back. The class comment should also say where the rules now live.

A test should run every method of a family over the same small inputs, so that one calling with the wrong divisor shows up at once: empty, lengths 1 to 4, and length 6, which satisfies both divisors. The stream methods need a first element of -1, a later -1 and an empty array. One overflowing pair should pin the wrap, and null should still throw. The long-array case needs a large heap, so I would keep it as a separate, optional test at length 715827884 with one non-zero element, expecting that element back.

@@ -3,7 +3,8 @@
  * strings for palindromes and ints for primality, plus methods that return constants. The class
  * keeps no fields, so methods share no state and can be called in any order. The sum variants
  * differ in which inputs give 0 instead of the total: an odd length, a length not divisible by 3,
- * or a first element of -1. The try/catch variants turn any thrown exception, such as the one from
+ * or a first element of -1. Each of those rules is written once, in a private helper that all of
+ * its variants call. The try/catch variants turn any thrown exception, such as the one from
  * a null array, into -999. Totals use int addition and wrap silently on overflow, so
  * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  */
@@ -34,13 +35,7 @@
      * and {} both give 0, while {2, 3} gives 5.
      */
     int sumStreamFirst(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) {
-            // IntStream.sum adds in int, so it wraps on overflow just like the loop variants.
-            int s = Arrays.stream(arr).sum();
-            return s;
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     /**
@@ -48,17 +43,37 @@
      * though its elements sum to 6.
      */
     int sumEvenLengthFirst(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        // For even lengths tripled is 0 only for an empty array, which then returns 0; {1, 2} gives 3.
-        int tripled = arr.length * 3;
-        // Array lengths above 715827882 push length * 3 past Integer.MAX_VALUE. The product can
-        // then wrap to a negative int, which sends the call to the final return 0.
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * The first-element rule behind the sumStream variants: 0 for an empty array or one that starts
+     * with -1, the total otherwise. A -1 at any later index is added like any other element.
+     */
+    private int sumUnlessFirstIsMinusOne(int[] arr) {
+        // The length is checked first, since arr[0] on an empty array would throw.
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        return totalOf(arr);
+    }
+
+    /**
+     * The length rule behind the sumEvenLength variants (divisor 2) and the sumSwitch variants
+     * (divisor 3): the total when the length is a multiple of divisor, 0 otherwise. An empty array
+     * passes the check for either divisor and gives 0 as the total of no elements.
+     */
+    private int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        // Test the remainder only. A product such as arr.length * 3 wraps to a negative int for
+        // some very long arrays and must not decide whether they are summed.
+        if (arr.length % divisor != 0) return 0;
+        return totalOf(arr);
+    }
+
+    /**
+     * Adds every element for the two rules above. IntStream.sum adds in int, so it wraps on
+     * overflow just like the loop variants.
+     */
+    private int totalOf(int[] arr) {
+        return Arrays.stream(arr).sum();
     }
 
     /**
@@ -126,22 +141,7 @@
      * Sums only when the length is a multiple of 3, so {1, 2, 3} gives 6 and {} gives 0.
      */
     int sumSwitchFirst(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                // For length 4, sum becomes -1 here, but the return below yields 0 because 4 % 3
-                // is 1.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // The final value comes from this ternary, so any length not divisible by 3 returns 0
-        // whatever the switch assigned.
-        return (arr.length % 3) == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumIndexedFirst(int[] arr) {
@@ -154,26 +154,14 @@
      * Applies the same first-element rule as sumStreamFirst, so {-1} returns 0 without summing.
      */
     int sumStreamSecond(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) {
-            int s = Arrays.stream(arr).sum();
-            return s;
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     /**
      * Uses the same odd-length rule as sumEvenLengthFirst, so {5} gives 0 and {5, 6} gives 11.
      */
     int sumEvenLengthThird(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -211,18 +199,7 @@
     }
 
     int sumSwitchSecond(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (arr.length % 3) == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -239,23 +216,11 @@
     }
 
     int sumStreamThird(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) {
-            int s = Arrays.stream(arr).sum();
-            return s;
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     int sumEvenLengthFourth(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -306,27 +271,15 @@
     }
 
     int sumStreamFourth(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) {
-            int s = Arrays.stream(arr).sum();
-            return s;
-        }
-        return 0;
-    }
-
-    /**
-     * Even-length gate followed by a for-each total: {} passes the parity check but fails tripled
-     * > 0 and returns 0.
+        return sumUnlessFirstIsMinusOne(arr);
+    }
+
+    /**
+     * Even-length gate followed by the total: {} passes the parity check and gives 0, since there
+     * is nothing to add.
      */
     int sumEvenLengthLoop(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     String reverseStringFourth(String s) {
@@ -350,18 +303,7 @@
      * Length 3 gives the total, lengths 1 and 2 give 0, so {7} returns 0 rather than 7.
      */
     int sumSwitchThird(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (arr.length % 3) == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumIndexedThird(int[] arr) {
@@ -399,23 +341,11 @@
      * Only the first element is inspected for -1, so {5, -1} still sums to 4.
      */
     int sumStreamFifth(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) {
-            int s = Arrays.stream(arr).sum();
-            return s;
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     int sumEvenLengthSixth(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     boolean isPrimeThird(int n) {
@@ -540,14 +470,7 @@
     }
 
     int sumEvenLengthSeventh(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -585,22 +508,11 @@
     }
 
     /**
-     * The switch runs its loop only for lengths divisible by 3, and the ternary then returns that
-     * loop's total.
+     * Gives the total only for lengths divisible by 3, so {2, 2, 2} gives 6 while {2, 2} and
+     * {2, 2, 2, 2} both give 0.
      */
     int sumSwitchFourth(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (arr.length % 3) == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumDoWhileFourth(int[] arr) {
@@ -656,23 +568,11 @@
      * case.
      */
     int sumStreamSixth(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) {
-            int s = Arrays.stream(arr).sum();
-            return s;
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     int sumEvenLengthEighth(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     String reverseStringSeventh(String s) {
@@ -736,14 +636,7 @@
     }
 
     int sumEvenLengthNinth(int[] arr) {
-        if (arr.length % 2 != 0) return 0; // odd lengths sum to 0
-        int tripled = arr.length * 3;
-        if (tripled > 0) {
-            int s = 0;
-            for (int k: arr) s += k;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
